Post times are hard to read at a glance for fresh posts. Something published twelve minutes ago shows only a clock time, just after midnight it shows "yesterday", and on 1 January a post from the evening before shows a full date. Posts less than an hour old should show their age, "just now" within the first minute and then "12 min ago", in the same wording the last-active text uses. A post from the previous day should read "yesterday" at New Year too. All other times, including future ones, keep their present text, and both post-time formatters must agree.

The present rules in formatMomentPublishTime and getPostTimeText look only at calendar fields. They compare the year first, then the day of the year, and choose between a full date, a clock time, "yesterday" and a month-day text. Neither ever measures how long ago the post was made. That is the root of the gap: freshness is what a reader of a feed wants to know, and the code has no notion of it.

A plain case shows it. Suppose it is 14:30 on 10 March 2025 and a post was made at 14:18 the same day. The years match and dayDiff is 0, so the present result is "14:18". The reader has to look at the clock and subtract. Under the new rules the elapsed time is twelve minutes, which is below the one-hour limit, and the result is "12 min ago".

Midnight makes the weakness sharper. A post from 23:50 read at 00:10 on an ordinary night has a dayDiff of 1, so it says "yesterday" although it is twenty minutes old. On New Year's night the same pair of times differs in year, so the year check fires first and the text is a full date. Both cases should be "20 min ago", and they are once age is tested before any calendar field.

The year check causes a second problem that age alone does not cure. Take a post from 20:00 on 31 December 2024 read at 09:00 on 1 January 2025. It is thirteen hours old, so the age rule does not apply, and the present code returns "2024-12-31" because the years differ. On any other morning the equivalent post says "yesterday". If I only add minutes, a post from New Year's Eve goes from "59 min ago" straight to a full date, which looks worse than before. I want both fixed together.

For the previous day I could special-case the year boundary by testing for 1 January and 31 December, or by computing the length of the old year. Stepping a Calendar back by one day is simpler: add with DAY_OF_YEAR and -1 rolls into the previous year by itself and handles leap years. Then I only need to ask whether the post falls on that date, meaning the same year and the same day of the year. That replaces the subtraction, and it no longer depends on the year check having run first.

Order matters here. The "yesterday" test has to come before the year comparison, otherwise the New Year case still ends in a full date. Once it is past, the year check can stay as it is, and the same-day test and the month-day fallback follow. Within one year, a day difference of 1 and "same date as now minus one day" are the same condition, so ordinary days keep their "yesterday".

The two formatters hold the same logic line for line, and the class comment even warns that a change to one must be copied to the other. Writing the age rule and the New Year rule twice is exactly the trap that sentence describes. I would rather have one formatPostTime that both methods call, and correct the class comment so that it names only the VIP label methods as a remaining duplicate. The signatures of both existing methods stay as they are.

I give the shared method the current time as a parameter instead of letting it read the clock. Partly this is for consistency: the elapsed time and the calendar date are then derived from one instant, so a call that straddles midnight cannot mix two of them. Partly it is for testing, because every interesting case here sits at a boundary. I leave the method package-private and static so that a test in the same package can call it directly, while the two formatters pass System.currentTimeMillis().

The wording already exists in formatLastActiveTime, which returns "Active " plus the minutes plus " min ago". I want a feed and a profile to use the same phrase, so the tail moves into a small formatMinutesAgo and the last-active text puts "Active " in front of it. Its output is unchanged: seven minutes still gives "Active 7 min ago". I do not borrow its hour wording. A post from earlier today already shows a clock time, which is more precise than a rounded number of hours.

The bounds need to be exact. Elapsed time is divided into whole minutes and floors, so thirty seconds gives 0 and the text is "just now", since "0 min ago" would read oddly. At sixty seconds it becomes "1 min ago", and at 59 minutes 59 seconds it is still "59 min ago". At exactly sixty minutes the age rule stops, so a post from 13:30 read at 14:30 shows "13:30" as it does today.

Future times deserve a thought, because a device clock can lag behind whatever clock stamped the post. A negative elapsed time would satisfy a bare "less than an hour" test, so the condition also requires it to be zero or more. Future posts therefore fall through to the calendar rules: later the same day gives a clock time, a later day this year gives month-day, and another year gives the full date. That matches what they get now. Treating a slight lead as "just now" is tempting, but it needs a tolerance that nothing here suggests.

The new limits are two constants, one for a minute and one for the age under which a post counts as recent. That makes the class comment's opening claim about having no fields untrue, so I reword it to say that constants are the only ones. The point it makes still holds: there is no mutable state, and the methods can run in any order. The calendars keep using the default time zone, and the date patterns keep the default locale.

What a caller notices is confined to two kinds of post: those under an hour old, and on 1 January those from the day before. Whatever displays the public text probably recomputes it when a row is bound, so an age may go stale while a screen stays open; a clock time does not have that property. It still has to be checked whether any screen keeps the string for long. I accept the drift, since the last-active text has the same nature.

A test should fix the default time zone and locale and pass explicit instants to formatPostTime. I would pin 0 seconds, 59 seconds, 60 seconds, 59 minutes 59 seconds and exactly one hour, then 23:50 read at 00:10, then 20:00 on 31 December read at 09:00 on 1 January, expecting "yesterday". A post from 30 December read on 1 January must still give the full date, and one from two days earlier within a year must still give month-day. A post five minutes in the future on the same day should give its clock time. One check that formatLastActiveTime still begins with "Active " for a ten-minute gap covers the shared wording.

@@ -1,11 +1,12 @@
 /*
  * Stateless display helpers for profiles, moments and chat. They produce relative time text,
  * abbreviated values and counts, VIP names, tag lists, closeness levels, and URLs with query
- * parameters appended. With no fields, methods run independently and in any order. Those that read
- * System.currentTimeMillis or Calendar.getInstance give results that change with the clock and the
- * default time zone. Some rules appear twice under different names and visibility, such as the two
- * VIP label methods and the two post-time formatters, so a change to one must be copied to the
- * other. Missing input mostly maps to an empty string, 0 or false, or is returned unchanged.
+ * parameters appended. With constants as the only fields, methods run independently and in any
+ * order. Those that read System.currentTimeMillis or Calendar.getInstance give results that change
+ * with the clock and the default time zone. The two post-time formatters share formatPostTime and
+ * so always agree. Some other rules still appear twice under different names and visibility, such
+ * as the two VIP label methods, so a change to one must be copied to the other. Missing input
+ * mostly maps to an empty string, 0 or false, or is returned unchanged.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class TraceController {
+    /** One minute in milliseconds, the unit in which the age of a recent post is shown. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Posts younger than this show their age instead of a clock time or a date. */
+    private static final long RECENT_POST_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 格式化财富值：不足1000显示原值，k/m单位
      */
@@ -44,13 +50,20 @@
             return "Online";
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return "Active " + formatMinutesAgo(minutes);
         }
         if (minutes < 24 * 60) {
             long hours = minutes / 60;
             return "Active " + hours + " h ago";
         }
         return "Offline";
+    }
+
+    /**
+     * Age in whole minutes, worded the same for last-active text and recent posts
+     */
+    private static String formatMinutesAgo(long minutes) {
+        return minutes + " min ago";
     }
 
     private boolean isVipExpired(long expireTime) {
@@ -96,24 +109,46 @@
         return System.currentTimeMillis() - lastGreetTime >= cooldownTime;
     }
     private String formatMomentPublishTime(long publishTime) {
+        return formatPostTime(publishTime, System.currentTimeMillis());
+    }
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Post time text as read at nowMillis. The first matching rule applies:
+     * 1. less than 1 minute old: just now
+     * 2. less than 1 hour old: xx min ago
+     * 3. previous calendar day: yesterday
+     * 4. another year: yyyy-MM-dd
+     * 5. same day: HH:mm
+     * 6. anything else: MM-dd
+     */
+    static String formatPostTime(long postTime, long nowMillis) {
+        long elapsed = nowMillis - postTime;
+        // A future post time has no age and is left to the calendar rules below.
+        if (elapsed >= 0 && elapsed < RECENT_POST_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return minutes == 0 ? "just now" : formatMinutesAgo(minutes);
+        }
+
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(publishTime);
-
-        // Year mismatch gives the full date; the same day gives the time, the previous day
-        // "yesterday", and anything else month-day.
+        postCal.setTimeInMillis(postTime);
+
+        // Checked before the year, so that 31 December is "yesterday" on 1 January too.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postCal, yesterday)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-
-        // The day-of-year difference is only compared inside one calendar year, which the year
-        // check above ensures. Same-year future times give a negative difference and the month-day
-        // format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (isSameDay(postCal, now)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
@@ -214,22 +249,8 @@
         return "SVIP" + vipLevel;
     }
     public String getPostTimeText(long postTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
         // Same rules as formatMomentPublishTime, exposed publicly.
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        return formatPostTime(postTime, System.currentTimeMillis());
     }
     public int resolveClosenessLevel(int closeness) {
         final int[] LEVEL_THRESHOLD = {10, 51, 285, 520, 1314};
